The ATM connection endpoint only accepts its PVCs and PVPs as complete lists. Code that finds connections one at a time must manage those lists itself, and a list set to null cannot take entries. Let callers append a single PVC or PVP directly, even then.

The PVC and PVP setters each take a whole list and store that same reference, with null replacing the empty default. Code that fills an endpoint therefore has to hold a separate list for each kind, or reach into the stored one and first check that it exists. I know that GetCTPInfo prepares an atmPVCList and an atmPVPList and hands both over, along with a mask and a type of 0.

I want one append operation for each kind, next to the setter it complements. Making the setters copy their argument or turn null into an empty list would also make appending safe, but it would change behaviour the comments state explicitly: the list is shared, and null is kept. So the setters stay as they are, and only the append creates a list, at the moment it needs one. I name the methods with an add prefix, so JSON binding should not take them for bean properties; the serialized form probably stays the same, though a test should confirm it.

Take an endpoint whose PVC list was set to null. Today the field holds null and there is nothing to append to; with the new method, adding one AtmPVC leaves a list of size 1 holding that object. If a caller sets a modifiable list that already has two PVPs and then appends a third, the stored list has three, and so does the caller's, because it is the same object. That follows from the existing sharing rule, so I keep it rather than copy silently.

One consequence is that appending to an unmodifiable list supplied through a setter throws UnsupportedOperationException. A null element is passed on to the list unchecked, just as the setters check nothing. Tests should pin down the append after a null list for both kinds, the order of entries after several appends, the visibility through a shared list, and that adding a PVC leaves the PVP list untouched.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Add one ATM PVC to the current list, creating the list if it is null.
+     * @param atmPVC The ATM PVC to add.
+     **/
+    public void addPoPVC(AtmPVC atmPVC) {
+        if (poPVCList == null) {
+            poPVCList = new ArrayList<AtmPVC>();
+        }
+        poPVCList.add(atmPVC);
+    }
+
+    /**
      * Get operation field forced to operate.
      * 
      * @return operFields
@@ -130,6 +141,17 @@
     }
 
     /**
+     * Add one ATM PVP to the current list, creating the list if it is null.
+     * @param atmPVP The ATM PVP to add.
+     **/
+    public void addPoPVP(AtmPVP atmPVP) {
+        if (poPVPList == null) {
+            poPVPList = new ArrayList<AtmPVP>();
+        }
+        poPVPList.add(atmPVP);
+    }
+
+    /**
      * Get action.
      * 
      * @return action The action of this box.
